The live streams list on the My Channel tab only ever looks at the first 20 of the user's own events. Events of other types are filtered out afterwards, so a user whose recent events are mostly not live can see few or no live streams even though older live events exist. Anything past the twentieth event is never shown at all. The list should include live events from further back in the user's history, within a sensible bound so loading cannot run on forever. A refresh should never show answers that belong to an earlier, replaced load.

Today fetchItems shows progress and makes exactly one request: fetchFilteredEvents with the MY_EVENTS filter, a limit of 20 and an offset of 0. The subscriber's onNext walks the returned items, keeps those whose type equals "LIVE", turns each into a VideoDataObject, and then hides progress, stops refreshing and calls showItems with whatever it found. Nothing ever asks for offset 20 or beyond.

The cause of the gap is that the limit applies before the type filter. The server picks 20 of the user's events of any type, and the presenter discards the non-live ones on its own side. Take a user with 25 events where only positions 3, 22 and 24 are live. The list shows one item, and the other two are unreachable from this screen. A user with 20 recent non-live events gets an empty list even though live streams exist.

I want to make one load walk through pages. The first request uses offset 0. Whenever a page comes back full, with as many items as were asked for, there may be more behind it, so the subscriber asks for the next page at offset plus the page size. It carries the list it has built so far into that next request. When a page comes back short, or the page cap is reached, that subscriber is the last one. Only then does it hide progress, stop refreshing and hand the combined list to the view. For the example above, page 0 returns 20 items, which is full, so offset 20 is requested. That returns 5 items, the chain stops, and the view receives all three live events in server order.

I keep the page size at 20, now as the constant PAGE_SIZE, so the first request is exactly what it is today. I add MAX_PAGES at 10. The continuation check is pageCount >= PAGE_SIZE and nextOffset < PAGE_SIZE * MAX_PAGES, so the offsets run 0, 20, …, 180. After the page at 180 the next offset would be 200, which fails the check, and the load ends with at most 200 events examined. Without a cap, a channel with a very long history would keep the progress spinner up through an open-ended chain of requests. A bound is the honest trade-off here, since the server cannot be asked to filter by type.

I considered showing the first page right away and appending later pages as they arrive. The view's contract as used here is a single showItems per load, between showProgress and hideProgress. I have no evidence it supports appending, and calling showItems repeatedly would probably replace the list each time and make it flicker. So the subscriber accumulates and delivers once. Another option the code almost suggests is to raise the limit from 20 to something large in a single request. That puts an unknown load on the server and still silently truncates, just later. Paging keeps each request the same size as today.

The counting needs care. I count the raw items on the page, not the live ones, because fullness is about what the server returned. I count inside the existing for-each loop rather than calling a size method. The loop already iterates getItems(), so incrementing a counter per element relies on nothing the file does not already use. A null item list leaves the count at zero, which ends the load. That preserves the existing promise in the comment that a null list still takes the view out of progress. If a user has exactly 20 events, the load makes one extra request that comes back empty and then stops. That costs one request and is correct.

Overlapping loads are the new risk. With one request there was only one answer per fetchItems, but a chain of up to ten requests is long enough for a pull-to-refresh to start a second load in the middle. Two chains would then both end in showItems, and the older one could arrive last and overwrite fresh data with stale data. I add an int loadGeneration that fetchItems increments. Each subscriber records the generation it was created for. onNext, onHttpError and onCommonError all return quietly when their generation no longer matches. The field is a plain int, not volatile, because these callbacks already touch the view directly. That suggests they are delivered on the main thread, which is probably also where fetchItems and destroy run.

destroy keeps calling disposables.clear(), and I also increment loadGeneration there. clear() disposes the subscriptions it holds, but a callback already in flight, or a next-page request started just before, should not reach a view that is going away. Bumping the generation covers that. The field comment says fetchItems must still work after destroy. It does, because fetchItems simply starts a new generation and the CompositeDisposable stays usable after clear().

For errors I keep the present messages and split. An HTTP status failure still ends in notifyDataFetchError, and anything else in notifyError, whichever page fails. Live events gathered from earlier pages in that load are dropped and not shown next to an error. Showing a partial list and an error at the same time is a view behaviour I cannot confirm is handled well. Failing the load as a whole matches today's one-request semantics. I note this in a comment next to onHttpError so nobody mistakes it for an oversight.

The subscriber now needs state: the list being collected, the offset it was issued for, and its generation. It stays a non-static inner class, so it can still reach the presenter's view, disposables and the new loadGeneration. It gets a constructor taking those three values, and every subscriber is created through a private fetchPage helper that issues the request. The existing body of onNext is otherwise unchanged. The local videoList now refers to the collected list, so the conversion code, with its stream-object and stream-data fallback, appends to it as before. MyChannelTabFragment constructs the presenter with just the view and the data accessor, and that constructor is untouched. The public accessors stay as they are.

Several comments would become false and need mending. The file header says a single request's results are handed over, and that the subscriber ends progress on every result path. That now holds only for the final page of a current load. The comment in fetchItems gains the note that each subscriber either continues or finishes. The "Reached for every response" comment in onNext becomes "once per load, for the last page". The onComplete comment has to admit that onNext may instead have requested the next page.

A caller will notice a few things. The list can now contain live events beyond the first 20 events. Progress can stay up for several requests. A refresh during a load supersedes the earlier one instead of racing it. Error messages and their split by failure type do not change.

Tests should pin down several cases: a single short page behaves as today; a full page triggers a request at offset 20 and the final list concatenates both pages in order; a null item list ends the load; the tenth full page does not trigger an eleventh request; a second fetchItems before the first chain finishes means only the second chain's showItems reaches the view; destroy mid-chain produces no further view calls; and an HTTP error on the second page yields showDataFetchError and no showItems.

@@ -1,8 +1,11 @@
 /*
- * Asks the data accessor for the user's own events, keeps only those whose type is "LIVE",
- * converts each into a VideoDataObject and hands the list to the view. fetchItems shows progress
- * before the request starts. The inner subscriber ends the progress and refresh state on every
- * result or error path. Each subscription is kept in a shared CompositeDisposable so destroy can
+ * Asks the data accessor for the user's own events page by page, keeps only those whose type is
+ * "LIVE", converts each into a VideoDataObject and hands the combined list to the view once the
+ * last page has arrived. Paging stops at the first page that is not full or after MAX_PAGES pages.
+ * fetchItems shows progress before the first request starts. The inner subscriber ends the
+ * progress and refresh state on every final result or error path, and ignores answers that belong
+ * to a load that a later fetchItems or destroy has replaced. Each subscription is kept in a shared
+ * CompositeDisposable so destroy can
  * cancel pending requests. HTTP status failures and other failures reach the view as two different
  * error messages.
  */
@@ -33,6 +36,21 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of events asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the requests of one load, so a channel with a very long event history does
+     * not keep the view waiting on an unbounded chain of requests.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Raised by every fetchItems and destroy. A subscriber whose generation no longer matches
+     * belongs to a replaced load and leaves the view alone.
+     */
+    private int loadGeneration;
+
     public LiveStreamsPresenterImpl(VideosListView videosView, DataAccessor dataAccessor) {
         this.videosView = videosView;
         this.dataAccessor = dataAccessor;
@@ -41,13 +59,24 @@
     @Override
     public void fetchItems() {
         videosView.showProgress();
-        // The subscriber receives the response. Its callbacks, not this method, take the view out
-        // of the progress state.
-        dataAccessor.fetchFilteredEvents(new EventsSubscriber(), EventData.FilterType.MY_EVENTS, 20, 0);
+        loadGeneration++;
+        // The first page starts the load. Each subscriber either requests the next page or, for the
+        // last page, takes the view out of the progress state; this method never does.
+        fetchPage(new ArrayList<VideoDataObject>(), 0, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the user's events. Live events found on it are appended to collected.
+     */
+    private void fetchPage(ArrayList<VideoDataObject> collected, int offset, int generation) {
+        dataAccessor.fetchFilteredEvents(new EventsSubscriber(collected, offset, generation),
+                EventData.FilterType.MY_EVENTS, PAGE_SIZE, offset);
     }
 
     @Override
     public void destroy() {
+        // Any answer still on its way, including a next page requested just now, is ignored.
+        loadGeneration++;
         disposables.clear();
     }
 
@@ -82,6 +111,23 @@
      */
     private final class EventsSubscriber extends HttpErrorSubscriber<EventsList> {
 
+        private final ArrayList<VideoDataObject> collected;
+        private final int offset;
+        private final int generation;
+
+        EventsSubscriber(ArrayList<VideoDataObject> collected, int offset, int generation) {
+            this.collected = collected;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later fetchItems or destroy has replaced the load this subscriber serves.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -89,11 +135,16 @@
 
         @Override
         public void onNext(EventsList events) {
-            ArrayList<VideoDataObject> videoList = new ArrayList<>();
-            // A null item list still yields an empty list below, so the view still leaves its
+            if (isStale()) {
+                return;
+            }
+            ArrayList<VideoDataObject> videoList = collected;
+            int pageCount = 0;
+            // A null item list counts as an empty last page, so the view still leaves its
             // progress state.
             if (events.getItems() != null) {
                 for (EventData obj : events.getItems()) {
+                    pageCount++;
                     // Calling equals on the constant cannot throw on a null type. Events of any
                     // other type are dropped.
                     if ("LIVE".equals(obj.getType())) {
@@ -124,7 +175,14 @@
                 }
             }
 
-            // Reached for every response, including an empty one.
+            // A full page may have more events behind it; a shorter one is the last.
+            int nextOffset = offset + PAGE_SIZE;
+            if (pageCount >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES) {
+                fetchPage(videoList, nextOffset, generation);
+                return;
+            }
+
+            // Reached once per load, for the last page, including an empty one.
             videosView.hideProgress();
             videosView.stopRefreshing();
             videosView.showItems(videoList);
@@ -132,16 +190,21 @@
 
         @Override
         public void onHttpError(int code) {
-            notifyDataFetchError();
+            // Live events collected from earlier pages are dropped; the load fails as a whole.
+            if (!isStale()) {
+                notifyDataFetchError();
+            }
         }
 
         @Override
         public void onCommonError(Throwable e) {
-            notifyError();
+            if (!isStale()) {
+                notifyError();
+            }
         }
 
         /**
-         * Left empty because onNext has already updated the view.
+         * Left empty because onNext has already either requested the next page or updated the view.
          */
         @Override
         public void onComplete() {
